The start-up run saves only the home screen to target/home.png. The update sheet that pops up on start lives in its own dialog window, so it never shows in that picture. Its texts are printed, but nobody can see how it actually looks. The run should also save the update sheet as its own PNG next to the home screen and print where it went. If either window has no size, the run should fail with a clear message naming the picture instead of an obscure bitmap error.

The test starts MainActivity, follows it to ZhuyActivity and waits for the "有新版本" toast. It then prints three things: the texts shown on the home screen, the texts of home.updateSheet.dialog's decor view, and the latest toast. Finally it draws the home window's root view into an ARGB_8888 bitmap of the view's width and height and compresses it to target/home.png. The drawing uses home.getWindow().getDecorView().getRootView(), the root of the activity's own window. A dialog gets a separate window with its own decor view, so the update sheet is never part of that bitmap. The run already treats the sheet as worth inspecting, since it prints its texts, but it gives no visual record of it.

The bitmap code sits inline in start() and is written for a single view. Repeating it for a second window would duplicate six or seven lines and the try-with-resources block. I move it into a small private static helper instead. It takes the view and the target File, draws the view into a bitmap of its own size, writes the PNG, keeps the existing assertTrue on compress, and returns the file so the caller can print its absolute path. start() then calls it twice: once for the home root view with target/home.png, and once for the sheet's decor view with target/update-sheet.png. The home picture keeps the same path and the same "Screenshot: " line. The new picture gets its own "Update sheet screenshot: " line after it.

I considered drawing the dialog's decor view onto the same canvas as the home screen, so one picture shows both. That needs the dialog window's offset on screen, which the test does not know and which depends on how the sheet's window is placed. Two separate files are simpler and honest about what each window contains. I also keep the sheet's decor view in a local variable, because it is now used twice: once for texts(...) and once for the picture. The printed text line stays the same.

One edge case matters more now that a second window is drawn. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If a view has not been laid out, the run would die with an exception that says nothing about which screen was empty. The dialog is probably laid out by the time the toast has appeared, but that is less certain for a dialog window than for the activity window. So the helper first asserts that both dimensions are positive. The message names the file and the size it found, which sharpens the check rather than loosening it.

For example, if the sheet's decor view reports 0 by 0, the present code would have nothing to say about the sheet. The new code stops with "Nothing to draw, update-sheet.png would be empty: 0x0". If the home root view is laid out at its full window size, it is drawn exactly as before into target/home.png. If the sheet is laid out at some positive size, a second PNG of exactly that size appears beside it.

The helper needs no new imports. View, Bitmap, File, FileOutputStream and OutputStream are all imported already, and the static import of assertTrue covers the overload that takes a message. The helper declares throws Exception just as start() does, so the stream handling is unchanged. The class comment says the run saves the home screen to target/home.png. It has to mention the second file too, or it becomes incomplete.

There is nothing to assert about the picture's contents, since this run is a manual look at the app rather than a regression check. What a later reader should be able to rely on is this: both files are written, each matches its window's size, and an unlaid-out window fails loudly with its own name. The order of printed lines before the screenshots stays as it is, so anyone reading the output sees the same texts first.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as its user does (README: mvn -B test -Dtest=StartApp): MainActivity with the
  * stubs/ server answering, then prints what the home screen shows and saves it to
- * target/home.png. Its name keeps it out of the normal test run.
+ * target/home.png, and the update sheet that lies over it to target/update-sheet.png. Its name
+ * keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,26 @@
         awaitToast("有新版本");
         View screen = home.getWindow().getDecorView().getRootView();
         System.out.println("Home screen texts: " + shown(screen));
-        System.out.println("Update sheet texts: " + texts(home.updateSheet.dialog.getWindow().getDecorView()));
+        View sheet = home.updateSheet.dialog.getWindow().getDecorView();
+        System.out.println("Update sheet texts: " + texts(sheet));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = save(screen, new File("target/home.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File sheetPng = save(sheet, new File("target/update-sheet.png"));
+        System.out.println("Update sheet screenshot: " + sheetPng.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static File save(View view, File png) throws Exception {
+        assertTrue("Nothing to draw, " + png.getName() + " would be empty: "
+                        + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts of the text views that lie on the screen. */
